On the early warning detail screen, choosing a house narrows the rows, but the next swipe-to-refresh throws that choice away and shows every house again. Someone watching one house has to pick it again after each refresh. The chosen house should stay in force across refreshes, with the fresh rows narrowed to it, until "全部" is chosen. When the chosen house has no rows, the empty text should name that house and say that a tap shows everything, and tapping it should return to the full list. With no house chosen, the screen should behave as it does now.

The loss of the filter comes from how a successful load ends. onSuccess clears list, adds the rows from the response and then calls setAdapter(list) unconditionally. Nothing at that point knows that the user had narrowed the rows to one house, so the full list always replaces whatever was on screen.

The reason it cannot know is in search. It takes houseName as a parameter, compares it with each row's getZ_item_nm(), fills listSearch and passes that to setAdapter. Once the method returns, the name is gone. What remains is the filtered result, which cannot stand in for the choice: after a refresh its beans belong to the earlier load, and when it is empty it says nothing about which house was asked for.

So the screen needs to remember the name itself. I add a field, selectedHouse, which is null while all houses are shown. search sets it, and one method, showSelectedHouse, decides which list goes on screen: list when the field is null, otherwise listSearch rebuilt from list. Both onSuccess and the local filter branch go through that method, so the matching rule stays in a single loop and cannot drift between the two paths.

I consider two alternatives. One is to have onSuccess check whether listShown is listSearch and filter again, but that still lacks the name, and guessing it from the first bean fails when the filtered list is empty. The other is to send the house to the server with the request. That would change the call, and list would no longer hold every row, so switching from one house to another would need a round trip. Filtering locally after each load keeps list as the full result, which the present local search already relies on.

Take a loaded list whose item names are A1, B2, A1. Choosing A1 puts two rows on screen, today and afterwards. Now a refresh returns A1, B2, A1, B2. Under the present lines onSuccess hands all four rows to setAdapter, and the B2 rows come back. Under the new lines selectedHouse is still "A1", listSearch is cleared and rebuilt from the fresh beans, and the user sees the two current A1 rows.

Keeping the choice has a consequence for the empty state. Today a tap on tv_no_data reloads and then shows the full list, so it works as a way out of a house with no matches. If the choice simply survived every reload, that tap would fetch the data and most likely show the same empty text again, which looks like a dead control. I therefore clear selectedHouse in that click handler before calling getEarlyDetailData(). The tap keeps its present effect, and only the swipe changes meaning.

The wording has to support this. A chosen house can now become empty because of a refresh, not only straight after a choice, and a general no-data text would suggest that the whole warning has no rows. When selectedHouse is set, the text becomes the house name followed by "暂无数据,点击查看全部". If the user chooses C3 and no row carries that name, the screen reads "C3暂无数据,点击查看全部", where today it keeps the layout's own wording. A tap then sets the field to null and loads everything.

The layout's wording must come back when an unfiltered load is empty. I do not want to repeat that text in code, since the layout probably takes it from a resource. showNoDataText reads tv_no_data.getText() into noDataText the first time it runs, before anything here has replaced it, and uses that value whenever no house is chosen. Reading it at that moment also avoids depending on the order in which the base class calls the setup methods. The method is called only from the branch where the list is empty, so the text is always set just before it becomes visible.

Timing works out well because the field is read when the response arrives, not when the request goes out. If a house is chosen while a refresh is still running, the rows are filtered at once from the old list and then filtered again from the new one. Under the present lines the late response would overwrite that choice with the full list.

Choosing "全部" still reloads from the server instead of restoring list from memory, and it clears the field first. If that reload fails, the narrowed rows remain on screen although the choice is already null, and the next successful load shows every house. That matches what the user asked for, so I do not put the old choice back on failure. A tap on the empty text whose reload fails leaves the named text in place, and a second tap simply tries again.

The matching itself does not change: it is still an exact equals on the item name, and listSearch is still cleared before each fill, so choosing B2 after A1 shows only the B2 rows. EarlyTipsFragment and WorkTipsFragment open this screen through ActivityNavigator.startActivity with a bundle, and nothing they pass is affected. A few comments would become false, though: the class summary, the one on listSearch, the one in onSuccess and the one in the empty-text handler, so I bring those in line.

A test should pin four things. After A1 is chosen, a successful load with mixed rows shows only the A1 rows from the new response. After "全部", the next load shows every row. A chosen house with no matches produces the text with its name, and a tap followed by a successful load shows the full list. Finally, an empty load with no house chosen shows the layout's original wording, including when a named text was shown earlier in the same session.

@@ -3,7 +3,9 @@
  * The rows are fetched by the warning id and organization id taken from the launching intent.
  * Swipe-to-refresh, a tap on the empty text, and choosing the "全部" house all reload the full list
  * from the server into list. Choosing any other house in HouseDialog filters the last loaded list
- * locally into listSearch. Whichever list is on screen becomes listShown, which row taps index
+ * locally into listSearch. That house stays chosen across a swipe-to-refresh, which narrows the
+ * fresh rows to it, until "全部" is chosen or the empty text is tapped.
+ * Whichever list is on screen becomes listShown, which row taps index
  * into to open a boar or sow archive page with that row's archive id and the farm id.
  */
 package com.aldato.spf.early;
@@ -73,9 +75,20 @@
      */
     private List<EarlyTipsDetailBean> list = new ArrayList<>();
     /**
-     * Filtered subset of list, rebuilt from list on each search, so filters do not stack.
+     * Filtered subset of list, rebuilt from list on each search and on each load while a house is
+     * chosen, so filters do not stack.
      */
     private List<EarlyTipsDetailBean> listSearch = new ArrayList<>();
+    /**
+     * Name of the house the rows are narrowed to, or null while all houses are shown. Kept across
+     * reloads so that a refresh does not drop the choice.
+     */
+    private String selectedHouse;
+    /**
+     * The layout's own wording of tv_no_data, read before the first time it is replaced; null
+     * until then.
+     */
+    private CharSequence noDataText;
     /**
      * Points at whichever of list or listSearch is on screen, so row positions map to the right
      * bean.
@@ -128,8 +141,9 @@
                 if (AntiShakeUtils.isInvalidClick(tv_no_data)) {
                     return;
                 }
-                // Retries the same request; the empty text is only visible when the last shown
-                // list was empty.
+                // Drops any chosen house, so that a house without rows leads back to the full
+                // list; the empty text is only visible when the last shown list was empty.
+                selectedHouse = null;
                 getEarlyDetailData();
             }
         });
@@ -186,10 +200,10 @@
                 // list is cleared to null once the activity is destroyed
                 if (list != null) {
                     list.clear();
-                    // list is refilled in place rather than replaced, then shown through
-                    // setAdapter, which points listShown back at list.
+                    // list is refilled in place rather than replaced, then shown in full or
+                    // narrowed to the house that is chosen at this moment.
                     list.addAll(response.getData().getInfo());
-                    setAdapter(list);
+                    showSelectedHouse();
                 }
             }
 
@@ -221,6 +235,7 @@
         // An empty result, whether from the server or from a filter with no matches, swaps the
         // list for the tappable no-data text.
         if (list.size() == 0) {
+            showNoDataText();
             rv_list.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -243,19 +258,43 @@
     }
 
     private void search(String houseName) {
-        // The literal "全部" triggers a full server reload instead of restoring list from memory, so
-        // it also picks up new data.
+        // The literal "全部" drops the choice and triggers a full server reload instead of restoring
+        // list from memory, so it also picks up new data.
         if (houseName.equals("全部")) {
+            selectedHouse = null;
             getEarlyDetailData();
         } else {
-            listSearch.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // Exact, case-sensitive match on the row's item name.
-                if (houseName.equals(list.get(i).getZ_item_nm())) {
-                    listSearch.add(list.get(i));
-                }
-            }
-            setAdapter(listSearch);
+            selectedHouse = houseName;
+            showSelectedHouse();
+        }
+    }
+
+    private void showSelectedHouse() {
+        if (selectedHouse == null) {
+            setAdapter(list);
+            return;
+        }
+
+        listSearch.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Exact, case-sensitive match on the row's item name.
+            if (selectedHouse.equals(list.get(i).getZ_item_nm())) {
+                listSearch.add(list.get(i));
+            }
+        }
+        setAdapter(listSearch);
+    }
+
+    private void showNoDataText() {
+        if (noDataText == null) {
+            noDataText = tv_no_data.getText();
+        }
+
+        // With a house chosen, the text says which house is empty and that a tap shows all rows.
+        if (selectedHouse == null) {
+            tv_no_data.setText(noDataText);
+        } else {
+            tv_no_data.setText(selectedHouse + "暂无数据,点击查看全部");
         }
     }
 
